The date input can go on judging typed text by rules that no longer apply. If the allowed year range or the set of selectable dates changes while the input is on screen, the field keeps checking against the earlier rules, and the error message under the text stays as it was. A user can then see a date accepted that is now out of range, or rejected although it has become valid. The check and the message should follow the current rules, format, locale and error texts at once, without the user having to retype the date.

The date input has two remembered things that must agree with the arguments passed in: the validator that DateInput builds, and the error message that DateInputBody derives from the typed text. Both are remembered under keys that are narrower than what they are built from. Each can therefore outlive a change in its own ingredients, and the two gaps sit one behind the other.

The first gap is in DateInput. The DateTextValidator constructor receives dateValidator, yearRange, dateInputFormat, dateFormatter and three error strings. The condition in front of it looks only at dateInputFormat and at the dateFormatter bits of i2. The comment above it even says that changes to dateValidator or yearRange alone do not rebuild it. Nothing in those lines gives a reason for that, and the result is a validator that holds the first range and the first selectable-dates rule it was given.

The information is not missing, only ignored. The i2 expression already asks about both arguments and sets 2048 for a changed dateValidator and 131072 for a changed yearRange. The mask 57344 with the value 16384 picks out only the dateFormatter slot. The three strings are looked up on every pass that runs the body, yet a different text never reaches an existing validator unless the format or formatter changes too.

The second gap is in DateInputBody. The inputs array has one element, the current SelectionHandle, and its comment says this is the key of the derived error state, so that the message follows the text. The calculation behind the message is rebuilt when the validator, localeProvider, format or locale changes. But a rebuilt calculation is of no use if nothing causes it to run, and with the text as the only key, it probably does not run until the next change in the field.

Take a yearRange of 1900 to 2100 and a typed date of 15 June 2090. The validator finds nothing wrong, so the message is blank. Now the range narrows to 2000 to 2030. Under the present lines i2 carries 131072, but zChangedInstance is still false because neither the format nor the formatter moved, and the old validator stays. The 2090 date keeps looking valid. Under the new lines the changed range makes zChangedRules true, a validator with 2000 to 2030 is built, the second entry of inputs differs, and the message is worked out again for the same text. It should then be the year-range error.

The reverse case matters just as much. Suppose a dateValidator refuses a typed Saturday, and the caller then passes one that accepts weekends. Today the refusal stays under a date that is now fine. Fixing only the validator in DateInput would not be enough here: DateInputBody would receive the new object, but inputs would still hold the same single text value, and the old message would remain until the user touched the field. That is why both keys have to widen together.

For the validator I prefer to move the string lookups, the key and the constructor call into one private method, rememberValidator. The cause of the fault is that the key and the constructor arguments drifted apart, and having them side by side in a short method makes a missing one easy to spot. The method asks the composer about each argument directly, using the same calls that i2 uses for them, so no slot masks have to be passed along. Extending the existing condition with two more masks would also work for the rules, but it adds more bare numbers to a line whose problem is already hard to see.

The checks inside the method are joined with a single bar within each group and stored in booleans before the condition. The file already combines such checks that way. It means every question is put to the composer on every pass, whatever the earlier answers were, which keeps the sequence of calls the same each time. Short-circuiting belongs only in the final condition, where plain booleans and the value already read from the slot are compared.

For the message I extend inputs to five entries: the text, the validator, localeProvider, dateInputFormat and locale. Through DateInput, a changed format already brings a new validator, so the validator alone would cover most cases. DateInputBody is public, though, and takes these as separate arguments, and a locale could change while the pattern stays equal. Using the same values that trigger a rebuild of the calculation gives one simple rule: whatever makes the calculation new also makes it run.

There is a cost. A caller that creates a fresh dateValidator on every pass will now get a new validator and a freshly derived message each time. That is the correct reading of a changed argument, and validating one short text is cheap. For unchanged rules the derived result should be the same, since the message is already derived anew whenever the text changes. The typed text has its own state and is not reset by any of this. I also do not report a date to the caller when the rules change. The message becomes current, while onDateChange remains tied to what it is tied to now.

Some comments have to change with the code. The note above i2 says that the remember keys read its bits, which stops being true in DateInput once the validator asks the composer itself; what remains is the skip test and the flags for DateInputBody. The class comment and the DateInputBody description should say that the message depends on more than the text, so that nobody narrows the keys again.

A test should keep the text fixed and change one argument at a time: narrow yearRange and expect the message to appear, widen it and expect the message to go, then do both with dateValidator. Another should change only the locale and check that the message is derived again. A last one should recompose with identical arguments and confirm that the same validator instance is kept, so the wider key does not turn into no key at all.

@@ -4,7 +4,9 @@
  * and placeholder. DateInputBody then keeps the typed text in remembered state, derives an error
  * message from it and draws the text field. Both functions use the same remember pattern:
  * composer.P reads the stored slot, Composer.Empty marks an empty slot, and composer.k0 stores a
- * new value when a key input changed. Each function ends by registering a restart block with its
+ * new value when a key input changed. The validator is keyed on every rule and text it carries, and
+ * the error message on the validator as well as on the typed text, so rules that change while the
+ * input is shown take effect at once. Each function ends by registering a restart block with its
  * own arguments so it can be run again.
  */
 package unnamed;
@@ -28,8 +30,8 @@
     public static final void DateInput(Long selectedDateMillis, Callback3 onDateChange, LocalizedCalendar localeProvider, androidx.compose.material3.SelectableDates dateValidator, DateFormatter dateFormatter, kotlin.ranges.IntRange yearRange, DatePickerPalette inputState, MutableStateHolder stateHolder, Composer composer, int i) {
         composer.c0(-432341251);
         // Each argument gets two bits in i2: the higher value (4, 32, 256 and so on) when the
-        // composer reports a change, the lower one otherwise. The skip test and the remember keys
-        // below read these bits.
+        // composer reports a change, the lower one otherwise. The skip test and the flags passed to
+        // DateInputBody read these bits.
         int i2 = i | (composer.g(selectedDateMillis) ? 4 : 2) | (composer.i(onDateChange) ? 32 : 16) | (composer.i(localeProvider) ? 256 : 128) | (composer.i(dateValidator) ? 2048 : 1024)
                 | (composer.g(dateFormatter) ? 16384 : 8192) | (composer.g(yearRange) ? 131072 : 65536) | (composer.g(inputState) ? 1048576 : 524288)
                 | (composer.g(stateHolder) ? 8388608 : 4194304);
@@ -46,20 +48,9 @@
                 composer.k0(objRememberedValue);
             }
             DateInputFormat dateInputFormat = (DateInputFormat) objRememberedValue;
-            // The error strings are looked up during composition and stored in the validator as
-            // plain text.
-            String stringRes = LayoutHelpers.getStringRes(R.string.m3c_date_input_invalid_for_pattern, composer);
-            String stringRes2 = LayoutHelpers.getStringRes(R.string.m3c_date_input_invalid_year_range, composer);
-            String stringRes3 = LayoutHelpers.getStringRes(R.string.m3c_date_input_invalid_not_allowed, composer);
-            // The validator is rebuilt when the format changed or when the dateFormatter bit in i2
-            // shows a change. Changes to dateValidator or yearRange alone do not rebuild it.
-            boolean zChangedInstance = composer.g(dateInputFormat) | (i2 & 57344) == 16384;
-            Object objRememberedValue2 = composer.P();
-            if (zChangedInstance || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new DateTextValidator(dateValidator, yearRange, dateInputFormat, dateFormatter, stringRes, stringRes2, stringRes3);
-                composer.k0(objRememberedValue2);
-            }
-            DateTextValidator validator = (DateTextValidator) objRememberedValue2;
+            // A change to dateValidator or yearRange alone is enough to get a new validator, so the
+            // typed text is always checked against the current rules.
+            DateTextValidator validator = rememberValidator(dateValidator, yearRange, dateInputFormat, dateFormatter, composer);
             // Uppercasing with Locale.ROOT makes the result independent of the user's locale
             // casing rules. For example, a pattern such as dd/mm/yyyy shows as DD/MM/YYYY.
             String pattern = dateInputFormat.patternWithDelimiters.toUpperCase(Locale.ROOT);
@@ -88,9 +79,35 @@
     }
 
     /**
+     * Builds the validator for the typed text and keeps it while nothing it carries has changed.
+     * The key covers every constructor argument: the selectable dates, the year range, the format,
+     * the formatter and the three error strings. An argument added to the constructor call belongs
+     * in the key as well, or the validator goes on using its old value.
+     */
+    private static DateTextValidator rememberValidator(androidx.compose.material3.SelectableDates dateValidator, kotlin.ranges.IntRange yearRange, DateInputFormat dateInputFormat, DateFormatter dateFormatter, Composer composer) {
+        // The error strings are looked up during composition and stored in the validator as
+        // plain text.
+        String stringRes = LayoutHelpers.getStringRes(R.string.m3c_date_input_invalid_for_pattern, composer);
+        String stringRes2 = LayoutHelpers.getStringRes(R.string.m3c_date_input_invalid_year_range, composer);
+        String stringRes3 = LayoutHelpers.getStringRes(R.string.m3c_date_input_invalid_not_allowed, composer);
+        // Every check has to run on every pass, so the checks are joined with | and evaluated
+        // before the condition below.
+        boolean zChangedRules = composer.i(dateValidator) | composer.g(yearRange);
+        boolean zChangedFormat = composer.g(dateInputFormat) | composer.g(dateFormatter);
+        boolean zChangedStrings = composer.g(stringRes) | composer.g(stringRes2) | composer.g(stringRes3);
+        Object objRememberedValue = composer.P();
+        if (zChangedRules || zChangedFormat || zChangedStrings || objRememberedValue == Composer.Empty) {
+            objRememberedValue = new DateTextValidator(dateValidator, yearRange, dateInputFormat, dateFormatter, stringRes, stringRes2, stringRes3);
+            composer.k0(objRememberedValue);
+        }
+        return (DateTextValidator) objRememberedValue;
+    }
+
+    /**
      * Draws the date text field. It keeps the typed text, turns it into an error message through
      * the validator, and keeps the text in step with the selected date through remembered
-     * callbacks and effects.
+     * callbacks and effects. The message is worked out again when the validator, localeProvider,
+     * the format or the locale changes, even if the text stays the same.
      */
     public static final void DateInputBody(Modifier modifier2, Long l, Callback3 callback3, LocalizedCalendar localeProvider, ComposableLambdaImpl2 composableLambdaImpl2, ComposableLambdaImpl2 composableLambdaImpl22, DateTextValidator validator, DateInputFormat dateInputFormat, Locale locale, DatePickerPalette inputState, MutableStateHolder mutableStateHolder, Composer composer, int i, int i2) {
         composer.c0(1456309913);
@@ -150,18 +167,24 @@
                 objRememberedValue = new DefaultValueFactory((byte) 8);
                 composer.k0(objRememberedValue);
             }
-            Object[] inputs = new Object[1];
+            Object[] inputs = new Object[5];
             ValueProvider valueProvider = (ValueProvider) objRememberedValue;
             // The text state starts from SelectionHandle.d through the factory. Because it is
             // remembered with no inputs, the state is kept across recompositions.
             MutableState mutableState = StateHelpers.rememberInputState(noInputs, SelectionHandle.d, valueProvider, composer);
-            // The current text is passed as the key of the derived error state, so the error
-            // message follows the text.
+            // The current text is the first key of the derived error state, so the error message
+            // follows the text. The other keys are what the text is checked with, so the message
+            // also follows a change of rules, format or locale under an unchanged text.
             inputs[0] = (SelectionHandle) mutableState.getValue();
+            inputs[1] = validator;
+            inputs[2] = localeProvider;
+            inputs[3] = dateInputFormat;
+            inputs[4] = locale;
             boolean zChanged = composer.g(mutableState);
             int i4 = i7 & 29360128;
             // The error calculation is rebuilt when the text state object, validator,
-            // localeProvider, format, locale or the seventh slot changed.
+            // localeProvider, format, locale or the seventh slot changed. Rebuilding it does not
+            // run it again; that takes a change in inputs, which is why they repeat these values.
             boolean z = zChanged | i4 == 8388608 | composer.i(localeProvider);
             int i5 = i7 & 234881024;
             boolean z1 = z | i5 == 67108864 | composer.i(locale);
